The horizontal list always places items edge to edge. The screens that use it for date pickers, time slots and the home strip can only get space between items by padding every item layout. That padding also sits before the first item and after the last one, and it becomes part of each item's tap area. I want a setting on the list itself for a pixel gap between neighbouring items only. The default must stay zero, so existing screens look exactly as they do today. Measuring, the scroll range and item placement must all account for the gap.

Today the horizontal layout adds no space anywhere. In `onMeasure` the width is the sum of the children's measured widths plus horizontal padding. `onLayout` sums the same widths to work out `mMaxOffset`. `layoutChildren` starts at `getPaddingLeft() - mOffset` and moves `x` forward by exactly `w` for each child. So one child's right edge is always the next child's left edge. The only way to separate items is to pad the item views. That also puts space before the first item and after the last one, and it widens each item's tap region in `clickChildAt`, which tests child bounds.

The gap is a property of the list, not of each item, so I want it to live on the list. I'll add an `mItemSpacing` field in pixels, defaulting to 0, with a public `setItemSpacing` and `getItemSpacing`. The setter clamps negatives to 0, because overlapping items would break the hit test in `clickChildAt`, which returns the first child whose bounds contain the point. It also does nothing when the value doesn't change. When the value does change, it calls `requestLayout()` and `invalidate()`, the same pair `setAdapter` and the observer use. The measured width and `mMaxOffset` both depend on the gap, so a full measure and layout is needed.

I could instead have set margins on each child's layout params in `fillChildren`. But the params there are plain `ViewGroup.LayoutParams`, and an adapter may hand back its own params, so margins would be unreliable. Margins would also have to skip the last child, and that would need redoing on every rebuild. Applying the spacing only where positions are computed keeps the children untouched. I also leave out an XML attribute, since it would need a declared styleable and the callers set the adapter from code anyway.

The total width must count gaps only between neighbours: n items have n − 1 gaps, and zero or one item has none. One small private helper, `totalSpacing()`, returns that. Both `onMeasure` and `onLayout` add it to their summed child widths, so the two always agree. `layoutChildren` then moves `x` by `w + mItemSpacing`. That leaves a trailing gap after the last child in the running `x`, but it is never used for placement, so it is harmless.

Example: three items 100 wide, a view 280 wide with padding 10 on each side, so 260 of content. Under the present lines the total is 300, `mMaxOffset` is 40 and the lefts at offset 0 are 10, 110 and 210. With spacing 8 the total becomes 316 and `mMaxOffset` becomes 56. The lefts are 10, 118 and 226. At offset 56 the last item's right edge lands at 226 − 56 + 100 = 270, which is exactly the view width minus the right padding, so scrolling still ends flush. With spacing left at 0, every number matches today's.

For a wrap_content width, `resolveSize(totalWidth + hPadding, widthMeasureSpec)` now asks for 336 instead of 320 in that example. That is the intended visible change, and only when spacing is set. `setSelection` needs no change, because it reads `child.getLeft()`, which already includes the gaps before that child, and `setOffset` still clamps against the new `mMaxOffset`. If the spacing shrinks while scrolled, the existing clamp in `onLayout` pulls `mOffset` back. A tap inside a gap matches no child in `clickChildAt`, so it fires no item click. That is the expected behaviour for empty space.

Nothing else needs to change. Flings use `mMaxOffset` as their bound, and it now includes the gaps. The touch handlers only move `mOffset`. Existing callers only call `setAdapter`, so they compile and behave as before.

A test should pin down the example above: measured width, `mMaxOffset` and the child lefts for spacing 0 versus 8. It should also check that a single item gets no spacing added, that a negative value reads back as 0, and that changing the spacing while scrolled to the end keeps the offset within the new maximum.

@@ -34,6 +34,10 @@
 	 * The largest allowed mOffset, set in onLayout; it is 0 when all items fit.
 	 */
 	private int mMaxOffset;
+	/**
+	 * Horizontal gap in pixels between neighbouring items; 0 keeps them touching.
+	 */
+	private int mItemSpacing;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
@@ -101,6 +105,29 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring items. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mItemSpacing) {
+			mItemSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	// Gaps sit only between neighbouring items: n items have n - 1 gaps, none before the first
+	// or after the last.
+	private int totalSpacing() {
+		int count = getChildCount();
+		return count > 1 ? mItemSpacing * (count - 1) : 0;
 	}
 
 	// 滚动到让该条目靠左显示
@@ -164,6 +191,7 @@
 			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 			totalWidth += child.getMeasuredWidth();
 		}
+		totalWidth += totalSpacing();
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int width = resolveSize(totalWidth + hPadding, widthMeasureSpec);
 		int height = resolveSize(maxChildHeight + vPadding, heightMeasureSpec);
@@ -189,7 +217,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Example: items 500 wide in a view 320 wide with 10 padding on each side give 200. If the
+		totalWidth += totalSpacing();
+		// Example: items 500 wide (gaps included) in a view 320 wide with 10 padding on each side
+		// give 200. If the
 		// data shrank, the stored offset is pulled back here.
 		mMaxOffset = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
 		if (mOffset > mMaxOffset) {
@@ -206,7 +236,7 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, y, x + w, y + child.getMeasuredHeight());
-			x += w;
+			x += w + mItemSpacing;
 		}
 	}
 
